When one download tracker is used for several fragments in turn, state from an earlier fragment leaks into the next one. Try counts and aggregate download time keep growing across fragments, so a later fragment's first failure is reported with an inflated count and waits too long before its retry. A retry still waiting when a new download is submitted resubmits the new fragment instead of the one that failed. Each submitted download should report only its own tries and time, and a waiting retry or late callback for a replaced request must never act on the newer fragment.

The tracker keeps two running totals, mTryCount and mAggregateTimeInNanoseconds. Both start at zero when the object is built, and the comment on the first says outright that nothing resets it. On a cache miss, download passes a literal 0 to queueDownload as the try count, so the request starts clean, but the field the callbacks read still holds whatever the previous fragment left there. The request and the tracker then disagree about which attempt this is.

That matters only if a tracker sees more than one fragment. SmoothStreamingConcurrentFragmentDownloader keeps its trackers in a map keyed by Integer and calls download(uri) on a handler, so a tracker there probably serves a sequence of fragments. Nothing in download forbids it either, so I treat reuse as supported and make it correct.

Take a backoff of 2000 ms and a cap of 10000 ms, the values in the existing comment. Fragment A fails twice and then succeeds, leaving mTryCount at 3. Fragment B is then downloaded and fails once. Today that failure is reported as try 4 and the retry waits 8000 ms. With the totals cleared when B is submitted, the same failure is try 1 and waits 2000 ms. The time behaves likewise: if A's attempts sum to 30 ms and B succeeds in 10 ms, B is credited with 40 ms today and with 10 ms once the totals are its own.

The retry task is the more serious fault. It reads mRequest and mTryCount when it runs, not when it is scheduled. Suppose A fails for the first time and its retry is due in 2000 ms, and after 500 ms the caller downloads B, which misses the cache. When the timer fires, mRequest is probably B's request, since queueDownload should install a fresh one on each submission. The task therefore submits B a second time with try count 1. A is not retried at all, and B's first request is no longer current, so its own callbacks fail the check that they belong to mRequest.

The cure is to tie the retry to the request that failed. onFailure holds on to that request, and when the task runs it compares it with mRequest under mStateMutex. If they are the same object, the resubmission goes ahead with the failed fragment's URI and the count taken at the failure. If they differ, a newer download has taken over and the retry is dropped. In the example above, B is submitted once and A's stale retry does nothing. No working retry of A is lost, because today that task resubmits B anyway.

I compare by identity, not with equals. Whether two requests for the same fragment count as equal is up to the request class, and I would have to check it. A new download of the very same URI must still retire the old retry, and identity answers that without depending on the class.

Another route is to keep the future returned by schedule and cancel it when a new download is submitted. That alone is not enough: a task that has already started and is waiting for the mutex cannot be called back, so the comparison would be needed regardless. With the comparison in place, the future adds a field and bookkeeping without changing any outcome, so I leave it out. A stale task wakes once, sees that it has been replaced and returns.

The captured request has to be taken before the controller hears about the failure. The controller is called with the mutex held, and the mutex is reentrant, so a controller could start another download from inside its onFailure. Capturing afterwards would bind the retry to the replacement and bring the duplicate submission back. For the same reason the try count goes into a local that feeds the report, the delay and the resubmission, so a reset in the middle of the callback cannot alter any of them.

The reset belongs in the cache miss branch of download, in the same synchronized block as the submission. If the two were separate, a waiting retry or callback could slip in between and act on half-cleared state. I deliberately do not reset on a cache hit. That path only posts a success notification and submits no request, so a retry waiting for an earlier fragment is still legitimate and should continue with its own count, as it does now.

The listener callbacks have a smaller gap of the same kind. onDownloadProgress, onFailure and onSuccess check the request before taking the mutex. An onFailure for A can pass that check, wait while download submits B, and then run with mRequest pointing at B. It would charge A's failure to B's fresh count and report B's URI as failed. Doing the check once the mutex is held closes that window. A late event for a replaced request then always meets the IllegalArgumentException that it already gets when it arrives a moment later. In onFailure the null check on the statistics moves along with it, so the order of the two checks stays the same.

Cancellation needs no new handling. Each callback still looks at mIsCancelled before forwarding anything, and the retry still goes through queueDownload, which checks cancellation again under the lock. The retry priority keeps following the effective session type at the moment the task runs. For a tracker that only ever handles one fragment, the counts, times and delays come out exactly as they do today.

Tests should use an executor whose scheduled tasks can be run by hand. One should fail A, submit B, run the captured task and expect a single submission for B. One should run the task with no newer download and expect A again with try count 1. One should take A through failures to success, then fail B and expect try 1 with a single backoff step, and check that B's aggregate time excludes A's. A last one should start B from inside the controller's onFailure and expect no duplicate, and a cache hit for B should leave A's retry alive.

@@ -70,8 +70,9 @@
     private boolean mShouldConsumeExactAudioFragment;
 
     /**
-     * Counts finished attempts, both failed and successful. It is passed to each resubmission and
-     * reported to the controller, and nothing here resets it.
+     * Counts finished attempts of the current download, both failed and successful. It is passed to
+     * each resubmission and reported to the controller. download sets it back to 0 when it submits a
+     * new fragment, so it must only be used while holding {@link #mStateMutex}.
      */
     private int mTryCount = 0;
     /**
@@ -79,7 +80,9 @@
      */
     private TimeSpan mRetryDelayBackoff;
     /**
-     * Sums the total time of every attempt, failed ones included, and is reported on success.
+     * Sums the total time of every attempt of the current download, failed ones included, and is
+     * reported on success. It is reset together with {@link #mTryCount} and guarded by the same
+     * lock.
      */
     private long mAggregateTimeInNanoseconds = 0;
     /**
@@ -271,8 +274,16 @@
                 DLog.logf("Executor was terminated but we are still trying to notifyDownloadSuccess. Callback will not be called.");
             }
         } else {
-            // A cache miss starts with a try count of 0, although mTryCount itself is not reset.
-            queueDownload(downloadUri, 0, priority);
+            // The reset and the submission happen under one lock, so that no callback or retry of an
+            // earlier fragment can run between them and be counted against this one.
+            synchronized (mStateMutex) {
+                // Tries and time spent on an earlier fragment do not belong to this download. A
+                // cache hit submits nothing, so it leaves them to the retry that may still be
+                // waiting.
+                mTryCount = 0;
+                mAggregateTimeInNanoseconds = 0;
+                queueDownload(downloadUri, 0, priority);
+            }
         }
     }
 
@@ -310,10 +321,10 @@
 
     @Override
     public void onDownloadProgress(@Nonnull final DownloadRequest request, @Nonnull final DownloadStatistics downloadStats, final long bytesAttempted) {
-        // The request check runs outside the lock, and only forwarding the event is guarded by it.
-        Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
-
         synchronized (mStateMutex) {
+            // Checked under the lock, so that mRequest cannot be replaced before the event is
+            // forwarded.
+            Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
             if (mIsCancelled) {
                 DLog.logf("onDownloadProgress was called but the session was canceled. Not propagating the event.");
             } else {
@@ -324,23 +335,27 @@
 
     @Override
     public void onFailure(@Nonnull final DownloadRequest request, @Nonnull final Exception cause, @Nonnull final DownloadStatistics downloadStats) {
-        Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
-        Preconditions.checkNotNull(downloadStats, "statistics");
-
         synchronized (mStateMutex) {
+            // Checked under the lock, so that a failure is never charged to a newer download.
+            Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
+            Preconditions.checkNotNull(downloadStats, "statistics");
             if (mIsCancelled) {
                 DLog.logf("onFailure was called but the session was canceled. Not propagating the event.");
             } else {
                 // Failed attempts still add to the aggregate time that onSuccess reports later.
                 mAggregateTimeInNanoseconds += downloadStats.getTotalTimeInNanos();
 
+                // Captured before reporting, because the controller may start another download from
+                // within its callback, which replaces mRequest and resets mTryCount.
+                final SmoothStreamingLazyFragmentRequest failedRequest = mRequest;
+
                 // Incremented before reporting, so the first failure is reported as try 1 and the
                 // retry is queued with that count.
-                ++mTryCount;
-                mDownloadController.onFailure(mRequest.getAdjustedUri(), mDownloadHandle, mRequest.getManifestUrl(), translateException(cause, downloadStats), mTryCount, downloadStats);
+                final int tryCount = ++mTryCount;
+                mDownloadController.onFailure(failedRequest.getAdjustedUri(), mDownloadHandle, failedRequest.getManifestUrl(), translateException(cause, downloadStats), tryCount, downloadStats);
 
                 // Retry delay grows linearly with the try count, capped at the maximum retry delay.
-                final long retryDelay = Math.min(mRetryDelayBackoff.getTotalMilliseconds() * mTryCount, mMaximumRetryDelay.getTotalMilliseconds());
+                final long retryDelay = Math.min(mRetryDelayBackoff.getTotalMilliseconds() * tryCount, mMaximumRetryDelay.getTotalMilliseconds());
                 // Example with a 2000 ms backoff and a 10000 ms cap: try 1 waits 2000 ms, try 3
                 // waits 6000 ms, and try 6 would be 12000 ms but is capped at 10000 ms.
                 try {
@@ -353,9 +368,16 @@
                             // submission had.
                             final boolean isPriorityDownload = (sessionType != ContentSessionType.CONTENT_CACHE &&
                                     sessionType != ContentSessionType.LIVE_CACHE);
-                            // Reads mRequest and mTryCount when the task runs, not when it was
-                            // scheduled. queueDownload checks cancellation again under the lock.
-                            queueDownload(mRequest.getAdjustedUri(), mTryCount, isPriorityDownload);
+                            synchronized (mStateMutex) {
+                                // Compared by identity, so that even a new download of the same
+                                // fragment retires this retry.
+                                if (mRequest == failedRequest) {
+                                    // queueDownload checks cancellation again under the lock.
+                                    queueDownload(failedRequest.getAdjustedUri(), tryCount, isPriorityDownload);
+                                } else {
+                                    DLog.logf("Skipping retry as a newer download was already submitted.");
+                                }
+                            }
                         }
                     }, retryDelay, TimeUnit.MILLISECONDS);
                 } catch (final RejectedExecutionException ex) {
@@ -369,9 +391,9 @@
 
     @Override
     public void onSuccess(@Nonnull final DownloadRequest request, @Nonnull final DownloadStatistics downloadStats) {
-        Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
-
         synchronized (mStateMutex) {
+            // Checked under the lock, so that a success is never credited to a newer download.
+            Preconditions.checkArgument(request.equals(mRequest), "We didn't submit this request!");
             if (mIsCancelled) {
                 DLog.logf("onSuccess was called but the session was canceled. Not propagating the event.");
             } else {
